Tapping a filter thumbnail freezes the editor until the whole selected photo has been filtered. The pixel copy, the effect and the write-back all run inside the tap handler on the main thread, so large photos stall scrolling and input. Rapid taps queue up and are all processed in full, even though only the last one matters.

Filtering should run in the background. The strip should stay responsive, and only the most recently tapped effect for a photo should end up on screen. Earlier requests that were overtaken should not be shown and should not waste work.

Today the click handler does everything on the main thread. It looks up the selected `TutorialImageView`, sets its `effect` and highlights the thumbnail. It then grabs the current bitmap and, on the first filter for that view, copies it into `BitmapPixelsMap.bitmap` and allocates a width × height int buffer. It reads the original pixels into the buffer, calls `mPhotoFilter.setFilter` with the buffer as both input and output, and writes the buffer back into the displayed bitmap with `setPixels`. The only deferred step is `setImageBitmap`, which is posted with `ViewCompat.postOnAnimation`. For a 400×300 photo that is a pass over 120000 ints plus the filter itself, and real photos are far larger, so every tap blocks input and drawing for as long as the effect takes.

Rapid taps make it worse. If a user taps somber and then lavender in quick succession, the main thread filters the whole photo with somber, then filters it again from the original with lavender. The first result is thrown away a moment later, and the second tap cannot even be delivered until the first filter ends.

There is also a small oddity in the later-tap branch. It draws the saved original onto the displayed bitmap through a `Canvas` and then immediately overwrites every pixel with `setPixels`. The draw does nothing useful. Once filtering moves off the main thread, it would become harmful: the photo would revert to unfiltered pixels while the new effect is still being computed. It goes, and with it the `Canvas` local and its import.

The plan is to keep the cheap, order-sensitive work on the tap. That covers setting `effect`, highlighting the thumbnail, marking `isObjectEdited`, and on the first filter making the copy of the original. The pixel reload and the filter move to a background thread. The finished buffer is written into the displayed bitmap on the main thread. The original copy stays on the tap deliberately: it must capture the bitmap before any filtered result has been written into it. Since all writes into the displayed bitmap happen on the main thread, taking the copy there keeps the ordering obvious.

For the background thread I use a single-thread `ExecutorService` from `Executors`. A single thread fits because every view's `BitmapPixelsMap.pixels` buffer is reused across requests, and `PhotoFilter` is probably not meant to be driven from several threads at once. Running requests one at a time means no two filters ever share a buffer or the filter object concurrently. A pool would need a buffer per request and either a filter per thread or locking. An `AsyncTask` would bring its own executor and lifecycle rules for no gain here. The executor is created lazily on the first tap, as `mPhotoFilter` already is.

To show only the latest effect, `BitmapPixelsMap` gets a per-view request counter, `generation`. Each tap increments it on the main thread and hands the new value to the background task. The task checks it twice. Before filtering, it returns early if a newer request has already been made, so queued taps that were overtaken cost nothing. Before the result is written, on the main thread, it compares again and drops a stale result. The counter is `volatile` because the background thread reads it while only the main thread writes it, so the plain increment needs no atomics.

That second check also protects the shared buffer. Suppose task one finishes and posts its write-back, and then task two starts rewriting the same `pixels` array. Task two can only exist because a tap incremented `generation` on the main thread. That tap was processed before task one's write-back runs, since both go through the main looper in order. So task one's write-back sees a newer generation and skips the `setPixels` call that would otherwise read a half-written buffer. The write-back that does run belongs to the latest request, and no task can be writing the buffer at that moment, because starting one would require a newer tap first.

To get back to the main thread I post to a `Handler` on `Looper.getMainLooper()` instead of calling `ViewCompat.postOnAnimation` from the worker. On older platform versions, a view that is not attached queues posted runnables in a run queue that is tied to the calling thread. A post from the worker could then silently never run, and a main-looper handler has no such trap. The write-back now runs when the main thread picks it up rather than on the next animation frame. That moves the display by at most a frame, and `ViewCompat` is no longer used, so its import goes.

The executor needs an end. An `onDestroy` override calls `shutdown()` rather than `shutdownNow()` and clears the field. With `shutdown()`, a filter already queued for the last tap still completes and reaches its photo. That matters because `effect` on the view was set synchronously, and dropping the work would leave the view claiming an effect its pixels do not show. Stale queued requests still return immediately because of the generation check, so letting the queue drain costs little. If the fragment instance is used again after that, the lazy creation makes a fresh executor.

Walking through the examples under the new code: a single tap on somber for a fresh view copies the original on the tap and sets `generation` to 1. The worker reloads 120000 ints for a 400×300 photo, filters them and posts. The main thread sees `generation` still 1, writes the pixels and sets the bitmap, giving the same image the old code produced but without blocking the tap. Tapping somber, moshing through nocturn, and landing on lavender while somber is mid-filter takes generation to 3. The somber result is discarded at write-back, the nocturn task returns before filtering, and only lavender is computed and shown.

Edge cases I have checked against the existing flow. The "no selected view" path with the snackbar is untouched. The `currentBitmap != null` guard stays, so a view without a photo is still ignored. The effect still always starts from the saved original, so filters replace each other rather than stacking, as the class comment says. The width and height captured on the tap are the ones used on both threads, and the buffer is sized from them on the first filter exactly as before. The worker captures `mPhotoFilter` into a final local, so it never reads the `mPhotoFilter` field, which the main thread might touch.

The header comment and the comment on `BitmapPixelsMap` need mending. The header should say that filtering happens off the main thread and that only the newest request per photo is shown. The helper class comment should mention the request counter. The executor field and the new method get short comments in the existing style.

Nothing visible to other classes changes. `TutorialActivity` still constructs the fragment by its tag and calls it through its existing public methods, `TAG`, the constructor and `resources` stay as they are, and `setCollageEditingManager` is unchanged.

A test should pin down three things. After one tap, the displayed bitmap ends up equal to the original filtered with the tapped effect. After several quick taps on one view, the final pixels match only the last tapped effect and never a stacked combination. Filtering one view must not drop the pending result of another view, which holds because each view has its own counter. A test should also confirm the tap handler returns without running the filter, for instance by using a filter stub that blocks until released.

@@ -2,17 +2,18 @@
  * Shows a horizontal strip of filter thumbnails and applies the tapped filter to the selected
  * collage photo. The tapped thumbnail's view tag indexes PhotoEffects.values() to choose the
  * effect. The first filter on a view saves a copy of its bitmap as the original. Every later tap
- * filters from that copy, so filters replace one another instead of stacking. With no view
- * selected, a snackbar hint is shown instead.
+ * filters from that copy, so filters replace one another instead of stacking. Filtering runs on a
+ * background thread, and when taps on one photo overtake each other only the newest effect is
+ * shown. With no view selected, a snackbar hint is shown instead.
  */
 package com.brarovan.tutorial;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
-import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import com.ixvivio.photoeditor.PhotoFilter;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TutorialFiltersFragmnet extends BaseFragment {
 
@@ -37,6 +40,18 @@
 
     private PhotoFilter mPhotoFilter;
     private TutorialCollageEditingManager mCollageEditingManager;
+
+    /**
+     * Runs filters one at a time off the main thread, so a tap never waits for a whole photo to be
+     * filtered and no two filters share a pixel buffer. Created on the first tap.
+     */
+    private ExecutorService mFilterExecutor;
+
+    /**
+     * Brings finished filter results back to the main thread, where the displayed bitmap is
+     * written.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public void setCollageEditingManager(TutorialCollageEditingManager collageEditingManager) {
         mCollageEditingManager = collageEditingManager;
@@ -98,9 +113,20 @@
         return view;
     }
 
-    /**
-     * Keyed by view, each entry keeps that view's first-seen unfiltered bitmap and a pixel buffer
-     * that is reused.
+    @Override
+    public void onDestroy() {
+        // Queued filters still finish, so the last tapped effect still reaches its photo, but no
+        // new work is accepted by this executor.
+        if (mFilterExecutor != null) {
+            mFilterExecutor.shutdown();
+            mFilterExecutor = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keyed by view, each entry keeps that view's first-seen unfiltered bitmap, a pixel buffer
+     * that is reused and the number of filter requests made for that view.
      */
     private HashMap<ICImageView, BitmapPixelsMap> mOriginalBitmapHashMap = new HashMap<>();
 
@@ -142,41 +168,21 @@
                 Bitmap currentBitmap = tutorialImageView.getPhotoBitmap();
                 if (currentBitmap != null) {
 
-                    Canvas canvas = new Canvas(currentBitmap);
-
                     // The buffer holds width × height ints, so 400×300 needs 120000.
                     int width = currentBitmap.getWidth();
                     int height = currentBitmap.getHeight();
 
                     // On a view's first filter, the current bitmap is copied and kept as its
-                    // original.
+                    // original. The copy is taken here, before any filtered result can be written
+                    // into the displayed bitmap.
                     if (mPixelMap == null) {
                         Bitmap originalBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(), currentBitmap.getHeight());
                         mPixelMap = new BitmapPixelsMap();
                         mPixelMap.bitmap = originalBitmap;
                         mPixelMap.pixels = new int[width * height];
                         mOriginalBitmapHashMap.put(tutorialImageView, mPixelMap);
-                        mPixelMap.bitmap.getPixels(mPixelMap.pixels, 0, width, 0, 0, width, height);
-                    } else {
-                        // Later taps reload the buffer from the saved original, so the new effect
-                        // starts from unfiltered pixels.
-                        mPixelMap.bitmap.getPixels(mPixelMap.pixels, 0, width, 0, 0, width, height);
-                        canvas.drawBitmap(mPixelMap.bitmap, 0, 0, null);
                     }
-                    // The same array is both input and output, so the buffer holds the filtered
-                    // pixels that are then written into the displayed bitmap.
-                    mPhotoFilter.setFilter(mPixelMap.pixels, mPixelMap.pixels, width, height, tutorialImageView.effect);
-                    currentBitmap.setPixels(mPixelMap.pixels, 0, width, 0, 0, width, height);
-
-                    final Bitmap toSetBitmap = currentBitmap;
-
-                    // The bitmap is set on the view's next animation frame.
-                    ViewCompat.postOnAnimation(tutorialImageView, new Runnable() {
-                        @Override
-                        public void run() {
-                            tutorialImageView.setImageBitmap(toSetBitmap);
-                        }
-                    });
+                    applyEffectInBackground(tutorialImageView, currentBitmap, mPixelMap, tutorialImageView.effect, width, height);
                 }
             } else {
                 // The hint stays for 3000 ms, and its Ok action hides it.
@@ -191,11 +197,59 @@
     };
 
     /**
-     * Pairs a view's original bitmap with the int buffer that filters read and write.
+     * Filters the view's original pixels with the given effect on the filter thread, then writes
+     * the result into the displayed bitmap on the main thread. Each call starts a new generation
+     * for the view, and work or results from an older generation are dropped, so after rapid taps
+     * only the last tapped effect is computed in full and shown.
+     */
+    private void applyEffectInBackground(final TutorialImageView tutorialImageView, final Bitmap currentBitmap,
+                                         final BitmapPixelsMap pixelMap, final PhotoEffects effect,
+                                         final int width, final int height) {
+        final int generation = ++pixelMap.generation;
+        final PhotoFilter photoFilter = mPhotoFilter;
+
+        if (mFilterExecutor == null) {
+            mFilterExecutor = Executors.newSingleThreadExecutor();
+        }
+        mFilterExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A later tap on the same view has already replaced this request.
+                if (pixelMap.generation != generation) {
+                    return;
+                }
+                // Every request reloads the buffer from the saved original, so the new effect
+                // starts from unfiltered pixels instead of stacking on the previous one.
+                pixelMap.bitmap.getPixels(pixelMap.pixels, 0, width, 0, 0, width, height);
+                // The same array is both input and output, so the buffer holds the filtered
+                // pixels that are then written into the displayed bitmap.
+                photoFilter.setFilter(pixelMap.pixels, pixelMap.pixels, width, height, effect);
+
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Taps and this check both run on the main thread, so a newer request,
+                        // which may already be rewriting the buffer, always makes this one stale.
+                        if (pixelMap.generation != generation) {
+                            return;
+                        }
+                        currentBitmap.setPixels(pixelMap.pixels, 0, width, 0, 0, width, height);
+                        tutorialImageView.setImageBitmap(currentBitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Pairs a view's original bitmap with the int buffer that filters read and write, and counts
+     * the filter requests made for that view so that only the latest one is shown. The count is
+     * only changed on the main thread.
      */
     class BitmapPixelsMap {
         Bitmap bitmap;
         int[] pixels;
+        volatile int generation;
     }
 
 
